When an app's saved group has been deleted, the group-select dialog shows the app as having no group, yet the app stays stored in the missing group with the group control pattern. Closing the dialog saves nothing, and pressing remove saves nothing either, because the app counts as unchanged. The same happens when no groups exist at all, where remove is not even offered. The dialog should leave such an app stored as having no group, with its allowances cleared, once it closes. A stored group that can still be chosen must not be touched, and nothing should change when the group list could not be read.

The dialog decides whether to save by comparing the app's control group id against `originalGroup`. That field starts as "" and is only assigned in two places: inside `showInitialGroupItemIfAny` when a row's id matches the app's id, and in `processAndSaveSelectedGroup` after a save. So the baseline is not really "what the app had". It is "what the app had, if that group is still in the list".

That gap matters for an app whose stored group has since been deleted. Say the app is stored with "g7" and the loaded groups are "g1" and "g2". The loop in `showInitialGroupItemIfAny` finds no match, the button shows the "none" text, and `originalGroup` stays "". If the user simply presses Done, `changesMade` is false and `onPause` does nothing, so the app keeps "g7" and whatever pattern it had, presumably 3. If the user presses remove, `removeSetGroupItem` sets the id to "" and `changesMade` to true, but `processAndSaveSelectedGroup` then compares "" with "" and skips the save. The one action meant to take an app out of every group cannot clear a dangling group.

The no-groups case is worse. When the list loads but is empty, `showNoGroupsUI` hides the remove button, so there is no control at all, and the app stays pointed at a group that no longer exists.

I see two ways to fix this. The narrow one only corrects the baseline, so that remove works on a dangling id. That still leaves the dialog showing "none" while storing "g7". It also does nothing when there are no groups, because the button is hidden there. The fuller fix first makes the baseline honest. `originalGroup` is set in `onCreate` from the stored id, or "" when the id is null. Then the dialog treats a non-empty id that matches no loaded group as stale. It clears that id in memory and sets `changesMade`, exactly as remove does. `onPause` then persists it through the existing path: control pattern -1, both allowances null, a send-status flag for the selected phone, and the host callback. What the dialog shows and what it stores then agree.

I put the clearing in one small private helper. It runs from the no-match branch of `showInitialGroupItemIfAny`, and from the no-groups branch of `onStart` only when the group list object itself was loaded. The helper does nothing when the id is null or empty, so the ordinary "no group" case makes no spurious change. I guard it against a null `appPackage` because `onStart` already treats that as possible before calling `showNoGroupsUI`.

The `list != null` condition is deliberate. The existing comment says the else branch is reached when no list is stored or when it has no entries. A null result probably also covers a read failure, and wiping a real group assignment because storage could not be read would be destructive. So when `ParentAppHelper.getAppControlAppGroups` returns null, the app's group stays as it is. When it returns a list, an empty or null inner list means every group is gone and the id is stale.

With the baseline set in `onCreate`, the assignment inside the match loop is redundant. On a match the in-memory id equals the stored id, which is already the baseline. I drop it and its comment. On a later `onStart` after a save, `processAndSaveSelectedGroup` will already have moved `originalGroup` to the saved id, and `onPause` always runs before `onStop`, so the baseline never trails the stored value.

Here are the examples under the new code. For the stored id "g7" with groups "g1" and "g2", `originalGroup` is "g7". The stale check sets the id to "" and `changesMade` to true. Done leads to `onPause`, where "g7" and "" differ, so the app is saved with pattern -1 and null allowances, the send status is flagged and the callback fires. `originalGroup` becomes "". If the user instead taps "g1", the comparison is "g7" against "g1" and the app is saved with pattern 3, as before. For a stored "g1" that still exists, the baseline is "g1" as before, tapping "g2" saves, and Done alone saves nothing. For a null id, the baseline is "", tapping "g1" saves with pattern 3, and remove followed by Done compares "" with "" and saves nothing. All three match today's behaviour.

One side effect is visible to the host. Opening the dialog on an app with a dangling group now ends in a save and a call to `onAppGroupChangeListener3` when the dialog closes, even if the user tapped nothing. That is the intended outcome. The host activity probably refreshes its app list in that callback, so the app will then show as ungrouped there too.

Several comments become false and need mending. The `changesMade` javadoc says only a row tap or remove sets it. The comment in `processAndSaveSelectedGroup` says `originalGroup` stays "" unless a match was found or a save happened. The `showInitialGroupItemIfAny` javadoc says `originalGroup` stays empty on no match. The else-branch comment in `onStart` should explain why a loaded empty list clears the group and a null one does not. I also give `originalGroup` a short javadoc describing its meaning.

The case-insensitive comparison in `processAndSaveSelectedGroup` against the case-sensitive match in the loop is an older inconsistency. Ids probably come from one source and agree in case, so I leave that comparison alone to keep this change to one purpose.

Tests should pin down the following. A dangling id with a non-empty group list is saved as "" with pattern -1 and null allowances on pause, without any tap. The same holds with a loaded but empty list. A null group list leaves the stored id untouched and triggers no save. A matching id with no taps saves nothing. Remove on an app whose group still exists saves "" exactly once, and a second pause without taps does not save again.

@@ -61,9 +61,15 @@
 	 */
 	private String viewTag;
 	/**
-	 * Set by any row tap or by remove. onPause saves only when this is true.
+	 * Set by any row tap, by remove, or when the app's stored group no longer exists. onPause
+	 * saves only when this is true.
 	 */
 	private boolean changesMade;
+	/**
+	 * The group id the app had when the dialog was created, or "" when it had none. It moves to
+	 * the new id after each save, and processAndSaveSelectedGroup saves only when the app's id
+	 * differs from it.
+	 */
 	private String originalGroup = "";
 
 	/**
@@ -112,6 +118,11 @@
 		// newInstance sets no arguments, so the caller has to supply them before the dialog is
 		// shown.
 		appPackage = (KidsApplication) getArguments().getSerializable("appPackage");
+		// The baseline is the stored id, whether or not that group still exists, so that clearing
+		// a group that is no longer listed still counts as a change.
+		if (appPackage != null && appPackage.getControlGroupId() != null) {
+			originalGroup = appPackage.getControlGroupId();
+		}
 
 		setStyle(STYLE_NO_TITLE, R.style.DialogNoTitle);
 	}
@@ -227,7 +238,12 @@
 
 		// No limit groups to select from.
 		} else {
-			// Reached when no group list is stored or it has no entries.
+			// Reached when no group list is stored or it has no entries. A loaded but empty list
+			// means any group the app still points at has been deleted. When nothing could be
+			// read, the app's group is left alone.
+			if (list != null) {
+				dropGroupNoLongerListed();
+			}
 			showNoGroupsUI();
 		}
 	}
@@ -238,8 +254,8 @@
 	}
 
 	private void processAndSaveSelectedGroup() {
-		// A save happens only when the id differs from originalGroup. originalGroup stays ""
-		// unless the app's group was found in the list or a change was saved.
+		// A save happens only when the id differs from originalGroup, which starts as the app's
+		// stored id (or "" when it had none) and moves to the saved id after each save.
 		if (!originalGroup.equalsIgnoreCase(appPackage.getControlGroupId())) {
 			// Both branches clear the weekday and weekend time allowances. Only the control
 			// pattern depends on whether a group id is set: -1 for an empty id, 3 otherwise.
@@ -280,8 +296,9 @@
 
 	/**
 	 * Checks and scrolls to the row whose group id equals the app's id exactly, using a
-	 * case-sensitive match. With no match, or no id at all, the button shows the "none" text and
-	 * originalGroup stays empty.
+	 * case-sensitive match. With no match, or no id at all, the button shows the "none" text. A
+	 * non-empty id with no match belongs to a group that no longer exists, so it is cleared in
+	 * memory and saved in onPause.
 	 */
 	private void showInitialGroupItemIfAny() {
 		if (appPackage.getControlGroupId() != null) {
@@ -292,14 +309,12 @@
 
 					if (appPackage.getControlGroupId().equals(appControlAppGroups.get(i).getId())) {
 						groupList.setItemChecked(i, true);
-						// originalGroup is set here only on a match, giving the baseline that onPause
-						// compares against.
-						originalGroup = appPackage.getControlGroupId();
 						groupList.smoothScrollToPosition(i);
 						buttonRemoveGroup.setText(getActivity().getString(R.string.app_group_select_chosen));
 						return;
 					}
 				}
+				dropGroupNoLongerListed();
 				buttonRemoveGroup.setText(getActivity().getString(R.string.app_group_select_none));
 			}
 		} else {
@@ -307,6 +322,22 @@
 		}
 	}
 
+	/**
+	 * Clears a non-empty group id that matches none of the loaded groups and marks it as a change,
+	 * so onPause saves the app without a group. For example, an app stored in "g7" while only "g1"
+	 * and "g2" exist ends up with "" and control pattern -1.
+	 */
+	private void dropGroupNoLongerListed() {
+		if (appPackage == null) {
+			return;
+		}
+		String groupId = appPackage.getControlGroupId();
+		if (groupId != null && groupId.length() > 0) {
+			appPackage.setControlGroupId("");
+			changesMade = true;
+		}
+	}
+
 	private void showNoGroupsUI() {
 		// INVISIBLE keeps the button's layout space. Done is relabelled OK because there is
 		// nothing to choose.
